The penguin model gives no diagnostics when something goes wrong. If a part name in the constructor drifts out of step with the names built in getTexturedModelData, the failure says nothing about which parent was searched or that the two places must agree. If a motion value reaching the animation methods is NaN or infinite, the pose quietly becomes garbage and nothing records why. We want one clear log entry for each failure. It should name the missing part and its parent, or give the bad pose, its inputs and the entity state. It must not flood the log every frame.

The constructor resolves seven parts by calling method_32086 by name: main from the root, the two legs and body from main, and the egg and both wings from body. The file's header comment already warns that these names must match the ones getTexturedModelData creates. Nothing enforces that, though. When a lookup fails, the exception that escapes probably carries only the child name. It does not say which parent was searched, and it gives no hint that the definition and the constructor have drifted apart. Because the renderer builds the model in its own constructor, the failure surfaces far from this file, during renderer registration.

The animation side has a different blind spot. method_2816 and method_2819 write angles straight from limbAngle, limbDistance, tickDelta, frame, swingAmount and animationProgress, through sine, cosine and a clamp. None of them checks its inputs. A NaN swingAmount probably survives the method_15363 clamp, since every comparison with NaN is false, so f becomes NaN. The wing pitches and main's field_3674 follow it. Several of those fields are never reset outside method_2819, so a bad value stays in place until a later frame overwrites it. The only symptom would be a broken penguin, with nothing in the log to tie it to a mood, a slide, an egg or a flap.

For the constructor I route every lookup through one small static helper. It takes the parent part, a readable parent name and the child name. It calls method_32086 exactly as before. If that throws NoSuchElementException, the helper logs a severe entry that names the child and the parent and points at the two places that must agree, then rethrows the same exception object. Callers see the same exception type and message as today, so the renderer's construction fails exactly as it does now, only with a useful log line first. If method_32086 turns out to throw something else, the catch simply does not fire and behaviour is unchanged, so the helper cannot make matters worse. The root is labelled "root", because the definition never names it.

I considered checking the names up front against the definition. That would mean duplicating the name list or walking the definition tree, and it is more machinery than one catch around an existing call. It would also add a second list of names that has to stay in step with the others.

For the pose, I check at the end of each animation method rather than at its entry. Validating the inputs alone would miss values produced inside the methods. The helper tests main's pitch, height and roll, both wings' pitch and roll, and both legs' pitch with Float.isFinite. Only the first failure logs. It names the stage, the three motion inputs, the mood, the sliding and egg flags and WingsFlapTicks, and prints every checked field. A per-instance flag then suppresses further reports. These methods run every frame for every penguin, so an unthrottled warning would bury the log at once. One report per model instance is enough to point at the cause, and a resource reload that builds a new model rearms it.

The log goes through java.util.logging. It is part of the standard library, and this file imports no logging framework today, so I add no new dependency just for diagnostics. The three imports are NoSuchElementException, Level and Logger. The three motion values are passed as plain floats rather than varargs, so the healthy path allocates nothing per frame. It only runs nine isFinite checks and a boolean test.

Attribution follows call order. method_2816 runs before method_2819, so a value that one method turns bad is caught at the end of that same method, before the other one runs. At the end of method_2816 the wing pitches and leg pitches still hold the previous frame's values from method_2819. A NaN there would already have been reported at the end of that earlier method_2819 call, so the stage named in the message is the one that produced the bad value. The stage strings spell out which inputs the three numbers are: limbAngle, limbDistance and tickDelta for the first method, and frame, swingAmount and animationProgress for the second.

Here is an example. With frame 10, swingAmount 0.8 and a calm penguin on land, f becomes 0.45. The wing pitches, main's roll and all the other fields stay finite, so today's lines and the new ones produce identical poses and the new lines log nothing. With swingAmount NaN on the same penguin, today's lines leave both wing pitches and main's field_3674 as NaN with no trace. The new lines give the same pose, then write one warning. It names "method_2819 (frame, swingAmount, animationProgress)" with inputs 10.0, NaN and the current progress, along with the mood and flags and the NaN fields. The next frame with the same input logs nothing.

No pose value, draw path or exception changes. method_2828, the part tree and every field assignment stay as they are, and the existing comments remain accurate. A test should build a root without "egg" under "body" and assert that the original NoSuchElementException still propagates, and that a record naming egg and body is logged. It should also feed NaN as swingAmount twice and assert that exactly one warning appears. A third check should confirm that finite inputs produce no record at all.

@@ -7,6 +7,10 @@
  * motion values; method_2828 draws main, which carries every child part with it.
  */
 package net.lansarex.creaturesofthesnow.entity;
+
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableList;
 
@@ -28,6 +32,9 @@
 	private final class_630 egg;
 	private final class_630 left_leg;
 	private final class_630 right_leg;
+	private static final Logger LOGGER = Logger.getLogger(PenguinEntityModel.class.getName());
+	// Set after the first non-finite pose is reported so the per-frame check cannot flood the log.
+	private boolean warnedNonFinitePose = false;
 
 
 	/**
@@ -35,13 +42,27 @@
 	 * fetched from it, not from main.
 	 */
 	public PenguinEntityModel(class_630 root) {
-		this.main = root.method_32086("main");
-		this.right_leg = main.method_32086("right_leg");
-		this.left_leg = main.method_32086("left_leg");
-		class_630 body = main.method_32086("body");
-		this.egg = body.method_32086("egg");
-		this.right_wing = body.method_32086("right_wing");
-		this.left_wing = body.method_32086("left_wing");
+		this.main = lookupPart(root, "root", "main");
+		this.right_leg = lookupPart(main, "main", "right_leg");
+		this.left_leg = lookupPart(main, "main", "left_leg");
+		class_630 body = lookupPart(main, "main", "body");
+		this.egg = lookupPart(body, "body", "egg");
+		this.right_wing = lookupPart(body, "body", "right_wing");
+		this.left_wing = lookupPart(body, "body", "left_wing");
+	}
+
+	/**
+	 * Looks up a child part and, if it is missing, logs which parent was searched before
+	 * rethrowing the original exception unchanged.
+	 */
+	private static class_630 lookupPart(class_630 parent, String parentName, String childName) {
+		try {
+			return parent.method_32086(childName);
+		} catch (NoSuchElementException e) {
+			LOGGER.log(Level.SEVERE, "Penguin model part \"" + childName + "\" is missing under \"" + parentName
+					+ "\"; the names in getTexturedModelData and the constructor must match", e);
+			throw e;
+		}
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -97,6 +118,7 @@
 			left_wing.field_3674 += class_3532.method_15362(livingEntity.field_6012 + tickDelta * 1.5F) * 0.2F - 0.2F;
 			right_wing.field_3674 += class_3532.method_15362(livingEntity.field_6012 + tickDelta * 1.5F) * -0.2F + 0.2F;
 		}
+		warnIfPoseNotFinite("method_2816 (limbAngle, limbDistance, tickDelta)", livingEntity, limbAngle, limbDistance, tickDelta);
 	}
 
 	@Override
@@ -145,6 +167,32 @@
 				this.right_wing.field_3654 = class_3532.method_15374(animationProgress * speedAgitated * 0.6F) * degreeAgitated * 0.6F * 0.25F + (float) Math.PI;
 				this.main.field_3674 = class_3532.method_15362(frame * speedAgitated * 0.4F) * degreeAgitated * 0.2F * f;
 			}
+			warnIfPoseNotFinite("method_2819 (frame, swingAmount, animationProgress)", hatchimalsEntity, frame, swingAmount, animationProgress);
+	}
+
+	/**
+	 * Logs once per model when an animated field has become NaN or infinite, which would
+	 * otherwise only show as a broken pose with no hint of its cause. The three floats are the
+	 * motion values of the method named in stage.
+	 */
+	private void warnIfPoseNotFinite(String stage, PenguinEntity entity, float first, float second, float third) {
+		if (this.warnedNonFinitePose) {
+			return;
+		}
+		if (Float.isFinite(main.field_3654) && Float.isFinite(main.field_3656) && Float.isFinite(main.field_3674)
+				&& Float.isFinite(left_wing.field_3654) && Float.isFinite(left_wing.field_3674)
+				&& Float.isFinite(right_wing.field_3654) && Float.isFinite(right_wing.field_3674)
+				&& Float.isFinite(left_leg.field_3654) && Float.isFinite(right_leg.field_3654)) {
+			return;
+		}
+		this.warnedNonFinitePose = true;
+		LOGGER.warning(String.format("Penguin model pose is not finite after %s with inputs %s, %s, %s"
+				+ " (mood=%s, sliding=%s, egg=%s, flapTicks=%s): main pitch/y/roll %s/%s/%s,"
+				+ " left wing pitch/roll %s/%s, right wing pitch/roll %s/%s, left leg %s, right leg %s;"
+				+ " further warnings are suppressed",
+				stage, first, second, third, entity.getMood(), entity.isSliding(), entity.hasEgg(), entity.WingsFlapTicks,
+				main.field_3654, main.field_3656, main.field_3674, left_wing.field_3654, left_wing.field_3674,
+				right_wing.field_3654, right_wing.field_3674, left_leg.field_3654, right_leg.field_3654));
 	}
 
 	@Override
